Several cases in BeanRulesTest use samples so tidy that a wrong rule would still pass. The ad and function-group lists each hold two entries in reverse order, so merely turning the list around looks like sorting. Each account flag appears with only one business type, so a sign taken from the wrong field goes unnoticed. Only two of the seven weekdays are named, and a function entry's own shareDesc is never checked. Make these cases tell the right rule from its near misses, keeping every existing check, so a slip in the beans is caught.

These cases check what the beans derive from server data, and each one does assert something true. The trouble is in the samples. Several inputs are arranged so that a rule quite different from the intended one gives the same answers. A test like that protects against the bean doing nothing, but not against it doing a plausible wrong thing, and the wrong thing is what a later change to a bean is likely to introduce.

The ad ordering shows it best. The list holds sortNum 5 then 2 and the expected sources are a then b. With two elements the library sort needs a single comparison, and it only has to come out negative. A compareTo that returned -1 for any non-null argument would therefore pass: the sort sees a descending run and reverses it. The function-group case has the same shape, with sortNum 2 then 1, and the same broken ordering would satisfy it.

The cure is a starting order that is neither ascending nor fully descending. I use 5, 2, 10, 7 for the ads, with sources b, a, d, c, and expect a, b, c, d. The always-negative comparison now turns the list into 7, 10, 2, 5, which reads c, d, a, b and fails. For the function group I use 2, 1, 10, 3, where the same fault gives 3, 10, 1, 2 instead of 1, 2, 3, 10. Having a 10 in both lists also separates numeric order from text order, because as text 10 sorts ahead of 2.

I deliberately leave equal sort numbers out. The present cases say nothing about ties, and I would be guessing whether the beans return zero for them or whether anyone relies on that. If ties turn out to matter, that deserves its own decision. The null comparison stays as it is, expecting 1 from the first ad after sorting.

The account case has a different weakness: its two inputs move together. Flag D comes only with business type 5, flag N only with 4, and the unknown flag X only with the unknown type 42. A money() that chose its sign from businessType, minus for 5, plus for 4 and empty otherwise, would produce -1.5, +0.3 and an empty string, exactly what is asserted. A type() that read the flag would slip through in the same way.

So I cross the pairs. An amount of 1.5 with flag N and type 5 should give +1.5 and 提现, and 0.3 with flag D and type 4 should give -0.3 and 签到. The sign-by-business-type fault gives -1.5 for the first of these and fails. Two more records cross the unknown values with known ones: X with type 5 should leave the amount empty but keep 提现, and D with 42 should give -2.5 and an empty name. I append these after the existing three so the current indices and assertions keep their meaning.

For weekdays, the present assertions name only 星期五 and 星期日, plus null for an empty week. Whether the bean looks the names up in a table or branches on the number, five of the seven answers could be swapped or missing without a failure. I add a separate case with one entry for each week value from 1 to 7 and compare the whole list of names at once, so a failure shows the entire week side by side. The dates run from 4 to 10 January 2027, which is a Monday through a Sunday, so the sample agrees with a real calendar. The names for 1 to 4 and 6 are inferred from the two already asserted; the bean probably follows that pattern.

In the function group, the first entry already carries a shareDesc of 历史, yet nothing reads it back. The only shareDesc assertion is on a header built from a groupName alone. A getter that always returned the group name would pass today while losing the server's text for ordinary entries. After sorting, 历史今天 sits at index 1, so I assert 历史 there. I do not assert anything about the entries that send no shareDesc, since null and an empty string are both possible and the current case does not say which is meant.

I considered generating permutations and every flag and type combination in loops. That would cover more, but the expected values would then come from a second implementation of the rules inside the test, and a failure would be harder to read. Literal inputs with literal expectations are how these cases are written already, and a handful of well-chosen entries rules out the faults I care about. For the same reason I keep the parsing as it is, with the TypeToken spelled out in the new weekday case.

Nothing in the beans should need to change, provided they already follow the rules these cases describe. That still has to be confirmed by running the class, chiefly for the five inferred weekday names, the crossed account records and the entry's own shareDesc. If one fails, I would look at the bean first before touching the expectation. I also add a sentence to the header comment explaining why the samples are mixed, so that nobody later tidies the lists back into an order that proves less.

@@ -3,6 +3,10 @@
  * weekday names, ad ordering, signed account amounts and business names, and function-group
  * ordering. The generic responses are read through a TypeToken so Gson keeps the element types of
  * the list or map inside BaseResponse.
+ *
+ * The samples are mixed on purpose. Lists to be sorted start neither ascending nor descending, and
+ * account flags and business types are crossed, so that a rule which only happens to fit a tidy
+ * sample fails here.
  */
 package com.brarelor.lib_base.data
 
@@ -39,16 +43,40 @@
     }
 
     @Test
+    fun everyWeekNumberNamesItsOwnWeekday() {
+        val type = object : TypeToken<BaseResponse<List<HolidayDetailBean>>>() {}.type
+        val response: BaseResponse<List<HolidayDetailBean>> = gson.fromJson(
+            """{"code":"2000","msg":"ok","data":[
+                {"festival":"a","year":2027,"month":1,"day":4,"week":"1","jiaNum":0},
+                {"festival":"b","year":2027,"month":1,"day":5,"week":"2","jiaNum":0},
+                {"festival":"c","year":2027,"month":1,"day":6,"week":"3","jiaNum":0},
+                {"festival":"d","year":2027,"month":1,"day":7,"week":"4","jiaNum":0},
+                {"festival":"e","year":2027,"month":1,"day":8,"week":"5","jiaNum":0},
+                {"festival":"f","year":2027,"month":1,"day":9,"week":"6","jiaNum":0},
+                {"festival":"g","year":2027,"month":1,"day":10,"week":"7","jiaNum":0}]}""", type
+        )
+
+        // The week runs from 1 for Monday to 7 for Sunday, as the dates above do.
+        assertEquals(
+            listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"),
+            response.data.map { it.getWeekStr() }
+        )
+    }
+
+    @Test
     fun adListsSortByAscendingSortNumAndAfterNull() {
         val ads = mutableListOf(
             ADDataBean.ListAd(sortNum = 5, source = "b"),
             ADDataBean.ListAd(sortNum = 2, source = "a"),
+            ADDataBean.ListAd(sortNum = 10, source = "d"),
+            ADDataBean.ListAd(sortNum = 7, source = "c"),
         )
-        // sort() uses ListAd's own compareTo, putting sortNum 2 before 5. Compared with null, an
-        // ad returns 1, so it orders after null.
+        // sort() uses ListAd's own compareTo, giving 2, 5, 7, 10. Turning the list around would
+        // not do, nor would comparing the numbers as text, which puts 10 first. Compared with
+        // null, an ad returns 1, so it orders after null.
         ads.sort()
 
-        assertEquals(listOf("a", "b"), ads.map { it.source })
+        assertEquals(listOf("a", "b", "c", "d"), ads.map { it.source })
         assertEquals(1, ads[0].compareTo(null))
     }
 
@@ -58,7 +86,11 @@
             """{"current":1,"records":[
                 {"amount":1.5,"amountFlag":"D","businessType":5},
                 {"amount":0.3,"amountFlag":"N","businessType":4},
-                {"amount":2.0,"amountFlag":"X","businessType":42}]}""",
+                {"amount":2.0,"amountFlag":"X","businessType":42},
+                {"amount":1.5,"amountFlag":"N","businessType":5},
+                {"amount":0.3,"amountFlag":"D","businessType":4},
+                {"amount":2.5,"amountFlag":"X","businessType":5},
+                {"amount":2.5,"amountFlag":"D","businessType":42}]}""",
             AccountDetail::class.java
         )
         val r = detail.records
@@ -68,6 +100,13 @@
         assertEquals("-1.5" to "提现", r[0].money() to r[0].type())
         assertEquals("+0.3" to "签到", r[1].money() to r[1].type())
         assertEquals("" to "", r[2].money() to r[2].type())
+
+        // The sign follows the flag alone and the name the business type alone: crossing the pairs
+        // changes only the sign, and an unknown value empties only its own half.
+        assertEquals("+1.5" to "提现", r[3].money() to r[3].type())
+        assertEquals("-0.3" to "签到", r[4].money() to r[4].type())
+        assertEquals("" to "提现", r[5].money() to r[5].type())
+        assertEquals("-2.5" to "", r[6].money() to r[6].type())
     }
 
     @Test
@@ -76,14 +115,18 @@
         val response: BaseResponse<Map<String, List<FuncBean>>> = gson.fromJson(
             """{"code":"2000","msg":"ok","data":{"mine":[
                 {"sortNum":2,"title":"历史今天","type":"native","shareDesc":"历史"},
-                {"sortNum":1,"title":"生肖查询","type":"native"}]}}""", type
+                {"sortNum":1,"title":"生肖查询","type":"native"},
+                {"sortNum":10,"title":"垃圾分类","type":"native"},
+                {"sortNum":3,"title":"万年历","type":"native"}]}}""", type
         )
         // sorted() uses FuncBean's ordering, putting sortNum 1 before 2. A bean built from
         // groupName alone returns the group name as its shareDesc and has no title.
         val mine = response.data["mine"]!!.sorted()
         val header = FuncBean(groupName = "mine")
 
-        assertEquals(listOf("生肖查询", "历史今天"), mine.map { it.title })
+        assertEquals(listOf("生肖查询", "历史今天", "万年历", "垃圾分类"), mine.map { it.title })
+        // An entry that is no header keeps the shareDesc the server sent.
+        assertEquals("历史", mine[1].shareDesc)
         assertEquals("mine", header.shareDesc)
         assertNull(header.title)
     }
